A delayed location retry ignores the fragment's lifecycle. Once asked for, it fires even if the fragment has been paused, which starts location tracking behind a screen the user has left. It also fires after a fix has arrived or location has been stopped. Repeated requests pile up, a request made without a view is dropped, and recreation forgets the wait.

We want at most one waiting retry, the latest request winning. It should fire only while the fragment is resumed, go away on a fix or stop, work without a view, and survive recreation with the time it had left.

The weak spot is retryLocationAfter. It hands a lambda to postDelayed on the root view and keeps no reference to it. From then on nothing in the fragment can find that lambda, move it or take it back. The helper's own pause, resume and stop are each tied to a lifecycle callback, while this one runs on its own clock.

The worst result shows up in onPause. That method pauses locationHelper so that a fragment nobody is looking at stops using location. A retry posted earlier still sits in the queue, though, and when its time comes it asks for location again. The pause is quietly undone, and the cost is battery drain on a screen the user has already left.

The same gap shows in onLocationChanged. The comment there says the first fix ends tracking and that a fresh fix needs requestLocation again. A waiting retry makes exactly that request, so tracking that was just shut down comes back for coordinates the fragment already holds. stopLocation has the same hole: it removes updates but leaves the retry waiting.

There are smaller faults too. Two calls to retryLocationAfter leave two independent lambdas, and both run. With no root view, getRootView2 throws, the stack trace is printed and the request is lost, although asking for a location has no need of a view. And onSaveInstanceState writes the coordinates but nothing about a waiting retry, so a recreated fragment does not know one was due.

I could patch this by keeping the lambda in a field and calling removeCallbacks on the view. That covers cancelling, but it keeps the dependence on the view, and the view may already be gone or replaced by the time I need to remove something from it. It also does not record how much of the wait is left, which both resuming and saving need. A Handler on the main looper with a deadline kept beside it has neither problem, since both live as long as the fragment object does.

So I want a small private inner class, LocationRetry, that owns the handler, a pending flag, a deadline and whether the fragment is resumed. The fragment tells it what happened, and it alone decides whether a callback should be posted. Spreading those four values over the fragment's own fields would work, but each lifecycle method would then have to keep them consistent by hand.

I store a deadline rather than a countdown. On pause the callback is taken off the queue and the deadline stays as it is. On resume the remaining time is worked out again, with zero as the floor. The alternative is to freeze the wait while paused, but then a user who returns after a long absence would sit through the rest of a delay that has long expired.

Take a delay of 5000 with a pause at 2000 and a return at 9000. Under the present lines the lambda runs at 5000, while the fragment is paused. Under the new ones suspend removes the callback at 2000, nothing happens at 5000, and resume at 9000 posts with a delay of 0. If the return comes at 3000 instead, resume posts 2000 and the retry still runs at 5000, just as it was asked to. Now take a fix at 1500 with the same delay: today the retry still goes off at 5000, whereas cancel clears it at 1500 and nothing follows.

For saved state I write the milliseconds left and not the deadline. The deadline is measured with elapsedRealtime, which starts over at a reboot, so a stored deadline could lie far in the future for a restored process. With a save at 2000 into a 5000 delay the bundle holds 3000, and the new fragment counts 3000 from its own onCreate. The key is written only when a retry is waiting and read only when present, so bundles saved earlier restore as they did. It sits beside LATITUDE and LONGITUDE in the same bundle, so I give it a name specific enough not to clash with what the presenter and helper store there.

Order matters in a few spots. The run method has to clear pending before it starts the request, because a start that fails at once could lead a subclass to ask for another retry from inside that call, and clearing afterwards would wipe the new one. In stopLocation the cancel goes first, since the line after it needs locationHelper to exist and would otherwise throw before the retry is dropped. In onResume the retry comes last, and as it is posted even when overdue, it never runs inside onResume itself.

A second call to retryLocationAfter replaces the first, whichever of the two is shorter. I considered keeping the earliest, but the most recent caller knows the most about the current state, and that rule is easy to state in the Javadoc. An ordinary location request does not cancel a waiting retry: a subclass may start tracking now and use the retry as a fallback, and a fix clears it in any case. Negative delays are treated as zero.

For subclasses the signature of retryLocationAfter is unchanged, and it still returns straight away. FindLocationFragment overrides onLocationChanged and calls super, so it gets the cancellation for free. Overrides of onLocationFailed are the likely place for asking for a retry, and that works with or without a view. One thing still has to be checked: if the helper itself calls stopLocation right after reporting a failure, a retry requested in between would now be dropped. The other thing to confirm is that starting the helper right after it has been resumed is harmless, because an overdue retry does that.

Threading deserves a word. The new state is plain fields without locking, so scheduling and cancelling belong on the main thread. The lifecycle callbacks run there, and the location callbacks probably do as well. The class comment says so, to keep the assumption from being hidden.

Tests should drive the lifecycle with a controllable main looper and count the location starts. The cases worth pinning are: no start while paused, an immediate one on resuming after the deadline, and the remaining wait honoured when resuming before it. Beyond those, a fix and a stop must each leave nothing pending, two requests must yield a single start at the later request's time, a request made before the view exists must still fire after resume, and a save and restore must carry the time left.

@@ -6,12 +6,19 @@
  * onSaveInstanceState saves their state along with the coordinates. Subclasses override createTask
  * before calling requestPage, and may override createTracker and getLocationPriority. Starting
  * another activity first calls reset, which dismisses progress and cancels the current task.
+ *
+ * A delayed location request made with retryLocationAfter follows the same lifecycle: at most one is
+ * waiting at a time, it fires only while the fragment is resumed, a fix or stopLocation drops it, and
+ * the time it has left is saved and restored with the rest of the state.
  */
 package addmedia;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -62,6 +69,12 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * The delayed request made by retryLocationAfter, if one is waiting. It exists as long as the
+     * fragment does, so it can be used before onCreate and without a view.
+     */
+    private final LocationRetry locationRetry = new LocationRetry();
+
 
     @Override
     public void onDataChanged(Bundle data) {
@@ -69,6 +82,9 @@
 
     @Override
     public void stopLocation() {
+        // A retry left waiting would switch tracking on again after the caller asked for it to
+        // stop.
+        locationRetry.cancel();
         // Unlike the other location methods this has no null check, so it needs locationHelper to
         // have been created.
         locationHelper.removeUpdates();
@@ -81,15 +97,16 @@
     }
 
     /**
-     * Posts requestLocation to the root view's queue after delay milliseconds; when there is no
-     * view, getRootView2 throws and nothing is scheduled.
+     * Requests the location again after delay milliseconds; no view is needed. Only one retry waits
+     * at a time, so a later call replaces an earlier one whichever of the two delays is shorter.
+     *
+     * The retry fires only while the fragment is resumed. When the delay runs out during a pause,
+     * the request is made as soon as the fragment resumes. A location fix or stopLocation drops the
+     * waiting retry, while an ordinary requestLocation leaves it in place, so it can serve as a
+     * fallback for a request that is already running.
      */
     protected void retryLocationAfter(long delay) {
-        try {
-            getRootView2().postDelayed(() -> retryLocation(), delay);
-        } catch (RidersException e) {
-            e.printStackTrace();
-        }
+        locationRetry.schedule(delay);
     }
 
     protected int getLocationPriority(){
@@ -210,6 +227,8 @@
         if (savedInstanceState != null) {
             latitude = savedInstanceState.getDouble("LATITUDE", 0);
             longitude = savedInstanceState.getDouble("LONGITUDE", 0);
+            // Nothing fires yet: the restored retry waits for onResume like any other.
+            locationRetry.restoreState(savedInstanceState);
         }
 
         try {
@@ -243,6 +262,8 @@
     public void onPause() {
         super.onPause();
         dialogManager.onPause();
+        // Held back, not dropped, so that it cannot undo the pause of the helper below.
+        locationRetry.suspend();
 
         if (locationHelper != null) {
             locationHelper.pause();
@@ -256,16 +277,20 @@
         }
         super.onResume();
         dialogManager.onResume();
+        // An overdue retry is posted, not run here, so the helper and the presenter have both
+        // resumed by the time it starts.
+        locationRetry.resume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Presenter state, coordinates and helper state all go into the one bundle that onCreate
-        // reads back.
+        // Presenter state, coordinates, a waiting retry and helper state all go into the one bundle
+        // that onCreate reads back.
         dialogManager.saveState(outState);
         outState.putDouble("LATITUDE", latitude);
         outState.putDouble("LONGITUDE", longitude);
+        locationRetry.saveState(outState);
         if (locationHelper != null)
             locationHelper.saveState(outState);
     }
@@ -294,6 +319,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With a fix in hand a waiting retry has no purpose, and letting it fire would start
+        // tracking again.
+        locationRetry.cancel();
         // The first fix ends tracking: updates are paused and removed before the coordinates are
         // stored, so a fresh fix needs requestLocation again.
         if (locationHelper != null) {
@@ -355,5 +383,93 @@
         }
     }
 
+    /**
+     * The one delayed location request of this fragment. A callback is posted only between onResume
+     * and onPause; outside that window just the deadline is kept, so a fragment that is not in front
+     * never starts tracking. The state is not locked, so all methods belong on the main thread.
+     */
+    private final class LocationRetry implements Runnable {
+
+        /**
+         * Stores the milliseconds left and not the deadline, because the clock behind the deadline
+         * starts over when the device reboots.
+         */
+        private static final String STATE_KEY = "LOCATION_RETRY_DELAY";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from schedule until the retry fires or is cancelled, also while it is suspended.
+         */
+        private boolean pending;
+
+        /**
+         * When the retry is due, in SystemClock.elapsedRealtime milliseconds; meaningless unless
+         * pending is true.
+         */
+        private long deadline;
+
+        private boolean resumed;
+
+        void schedule(long delay) {
+            pending = true;
+            deadline = SystemClock.elapsedRealtime() + Math.max(delay, 0);
+            post();
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            resumed = true;
+            post();
+        }
+
+        /**
+         * Takes the callback off the queue but keeps the deadline, so time spent paused still
+         * counts towards the delay.
+         */
+        void suspend() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void saveState(Bundle outState) {
+            if (pending) {
+                outState.putLong(STATE_KEY, remaining());
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.containsKey(STATE_KEY)) {
+                schedule(savedState.getLong(STATE_KEY));
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request failing at once can schedule the next retry from
+            // inside this call.
+            pending = false;
+            retryLocation();
+        }
+
+        /**
+         * Removes any earlier callback before posting, which keeps a single one in the queue.
+         */
+        private void post() {
+            handler.removeCallbacks(this);
+            if (pending && resumed) {
+                handler.postDelayed(this, remaining());
+            }
+        }
+
+        private long remaining() {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
 
 }
